On the cookie preferences screen the confirm button stays pinned while the cookie cells and their explanations scroll above it. On a small display or with a large font, the text is cut off at the button and nothing shows that more lies below, so people can confirm without knowing there was more to read. The screen should visibly mark the edge above the button while content is still hidden there, and stop once the end is reached. The mark must not shift the layout, and it should not appear when everything fits or when no confirm button is displayed.

The screen is an outer `Column` with two parts. The first is an inner `Column` with `Modifier.weight(1f).verticalScroll(rememberScrollState())`, and the second is the optional `LargeButton` below it. The weight gives the scrolling part all the height the button leaves, so the button is always reachable. That layout is right and I want to keep it.

The problem comes from how cleanly the two parts meet. The scroll state is created inline and passed straight to `verticalScroll`, so nothing else in the composable can ask whether content is left below. If the last visible line of text ends near the button, the screen looks complete. On a screen that asks for consent this matters more than usual, because the hidden part may be the advertising choice itself.

The cue I choose is a divider along the lower edge of the scroll area, present only while content is hidden beneath that edge. The app already has `AppDivider` and its regular style, so the mark fits the existing look and needs no new colour or string. A text hint such as "scroll for more" would need translations, and blocking the button until the user reaches the end would change when confirmation is possible, which goes well beyond a visual cue.

The simplest placement would be an ordinary child between the scrolling column and the button. I decide against it because the divider would then take height from the weighted part. Each time it appeared or disappeared, the viewport would change by the thickness of the divider, and so would the maximum scroll offset. The text could shift slightly just as the user reaches the end. Drawing the divider over the content inside a `Box` avoids this, because the viewport has the same height with or without it.

The scroll area therefore becomes a small private composable, `CookieScrollArea`, which owns the scroll state, the `Box` and the divider. Wrapping the content in place would push both cells one level deeper and mix the edge logic with the cookie content. With the helper, the call site still passes `Modifier.weight(1f)`, so the comment about the pinned button stays true, and the content lambda keeps a `ColumnScope` receiver just as the inner `Column` gives it today.

The condition compares two values of `ScrollState`: content is hidden below when `value < maxValue`. One case needs care. Until the first measurement, Compose reports `maxValue` as `Int.MAX_VALUE`, meaning that the bound is still unknown. A bare comparison would then be true on the first composition, and a screen whose content fits could flash the divider before the real bound arrives. The new `hasContentBelow` function treats the unknown bound as false, so the divider waits for a real measurement.

As an example, take content 1400 pixels high in a viewport of 1000 pixels, which gives a `maxValue` of 400. Today offset 0 and offset 400 both end at the button with no mark, so the user cannot tell them apart. With the new condition, offset 0 gives `0 < 400`, which is true, and the divider is drawn. Offset 400 gives `400 < 400`, which is false, and the divider is gone. If the content is only 800 pixels high, `maxValue` is 0 and `0 < 0` is false, so a screen where everything fits shows no divider at all.

The scroll offset changes on nearly every frame of a drag, while the answer to the question changes only when the end is reached or left. Reading the offset directly in composition would recompose the scroll area throughout the drag. I wrap the check in `derivedStateOf` inside `remember`, so composition is invalidated only when the boolean flips. The `ScrollState` is the key of that `remember`, so the derived value always belongs to the state that is actually scrolling.

The divider separates scrolling content from a pinned button, so it depends on `showConfirmButton` as well. When that parameter is false there is no button to separate, and `CookieScrollArea` receives false for `showBottomDivider`. That variant keeps its scrolling and gets no mark. The signature of `BravoLor` stays as it is, so callers do not have to pass anything new, and the consent value and both callbacks play no part in the cue.

There is one small layout difference to think through. Today the weighted `Column` itself is stretched to the available height. In the new structure the `Box` takes that height, and the `Column` inside it is only as tall as its content, up to the viewport. The `Box` places it at the top by default, so short content starts where it starts now. Long content still scrolls, because `verticalScroll` limits the column to the height of the `Box`.

Two comments need attention. The header says that the composable holds no state of its own and that the screen changes only when it is recomposed with a new consent. The divider now also follows the scroll position, so I narrow that statement to the consent and the check marks and name the scroll position as the one thing remembered here. The comment above the button says that nothing is drawn when `showConfirmButton` is false, and it should now mention that the divider is left out in that case too.

A Compose UI test can pin this down through the tag `dividerMoreCookiesBelow` on the divider's container. In a height too small for the content, the tag should exist at the start, disappear after scrolling to the end, and return after scrolling back up. In a height large enough for everything it should never exist, and with `showConfirmButton = false` it should be absent even in the small height. It is also worth checking that the bounds of the confirm button are the same before and after the divider disappears, since avoiding a layout shift is the reason for drawing it on top.

@@ -2,17 +2,25 @@
  * Renders the cookie preferences screen and maps app errors to a snackbar state for it. A
  * scrolling column shows a required-cookies cell that is always checked, then an
  * advertising-cookies cell whose check mark comes from the caller's ConsentResult. Below the
- * scroll area there is an optional confirm button. The composable holds no state of its own:
- * toggles and confirmation go back through the callbacks, and the screen changes only when it is
- * recomposed with a new consent.
+ * scroll area there is an optional confirm button, and a divider marks the edge between the two
+ * while some of the content is still hidden below it. The composable holds no consent of its own:
+ * toggles and confirmation go back through the callbacks, and the check marks change only when it
+ * is recomposed with a new consent. The scroll position is the only thing remembered here.
  */
 package bravolor
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.ui.theme.LocalThemeTokens
@@ -45,7 +53,10 @@
     Column {
         // weight(1f) gives the scrolling part all the height the button leaves, so the button
         // stays pinned below it instead of scrolling away.
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        CookieScrollArea(
+            modifier = Modifier.weight(1f),
+            showBottomDivider = showConfirmButton,
+        ) {
             // The required cell is fixed as checked with a no-op click handler, so it never
             // reports a change.
             CookieCell(
@@ -84,8 +95,8 @@
             )
             VerticalSpacer(LocalThemeTokens.current.spacing.medium)
         }
-        // The button sits outside the scrolling column; when showConfirmButton is false nothing is
-        // drawn and the scroll area takes the whole height.
+        // The button sits outside the scrolling column; when showConfirmButton is false neither the
+        // button nor the divider above it is drawn, and the scroll area takes the whole height.
         if (showConfirmButton) LargeButton(
             onClick = onConfirmMyPreferencesClick,
             text = stringResource(R.string.confirm_cookie_preferences_label),
@@ -96,6 +107,49 @@
         )
     }
 }
+
+/**
+ * Scrolls the cookie [content] and, when [showBottomDivider] is true, draws a divider along the
+ * lower edge for as long as some of that content is hidden below it. The divider lies on top of
+ * the content and takes no height from it, so showing or hiding it never moves the text or changes
+ * how far the column can scroll.
+ */
+@Composable
+private fun CookieScrollArea(
+    modifier: Modifier = Modifier,
+    showBottomDivider: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when the answer flips; reading the scroll
+    // position directly would recompose this area throughout a drag.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf { scrollState.hasContentBelow() }
+    }
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            content = content,
+        )
+        if (showBottomDivider && hasContentBelow) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .testTag("dividerMoreCookiesBelow"),
+            ) {
+                AppDivider(LocalDividerStyles.current.regular())
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the column can still be scrolled towards its end. maxValue is Int.MAX_VALUE until
+ * the first measurement; that counts as false so that the divider does not flash on a screen where
+ * everything fits.
+ */
+private fun ScrollState.hasContentBelow(): Boolean =
+    maxValue != Int.MAX_VALUE && value < maxValue
 
 /**
  * Starts from the generic snackbar built from the error and keeps its other fields. Only the
